Contact rows in the list are reused while scrolling, but some parts of a row are not reset. An offline app user with no known offline time can show the previous row's online icon. A contact shown with a letter avatar can still display another contact's photo. Each row should show only its own contact's presence and avatar.

In CustomContactadaper.getView, a recycled row keeps its holder views exactly as the last contact left them. For app users, the presence branch sets user_online when getStatusCurrent() is true. When it is false, it sets user_offline only if getOfftime() is non-null. In the remaining case nothing is written to holder.arrow, yet the view is still made visible. Suppose a row that last showed online "Anna" is reused for offline "Bob" with a null offline time. Bob then appears online. The avatar has the same problem. The two photo branches hand holder.ivAvatar to SipHome.imageLoader. The letter branch only makes titleview visible and sets its text, so ivAvatar keeps the previous contact's photo. A load that started for that photo can also still finish into the row.

For the icon, I want every case to decide both visibility and image, rather than one visibility call up front that some cases never follow with an image. The existing comment says the offline icon belongs only to contacts with a known offline time. So with no offline time I hide the icon, as the non-app-user branch already does. Online and known-offline contacts keep their icons as today. The comment is reworded to match.

For the avatar, I could clear ivAvatar directly. That would not stop a pending load for the old address, which would probably still land in the reused view. Instead I pass the loader a null address for the view, using the same call, options and listener the other branches use. With the image loader in use, that probably cancels any earlier request for the view and shows the options' empty-address image, or nothing.

Rows with an image URL or photo URI are unaffected, and non-app-user rows keep their hidden icon and status. A first-time row for an offline app user with a null offline time now hides the icon instead of showing whatever the layout supplies. A test should bind an online app user to a row, then rebind that same view to an offline app user with a null offline time and expect the icon to be invisible. A second test should bind a contact with a photo, then one with neither image URL nor photo URI, and expect no photo in ivAvatar.

@@ -834,16 +834,19 @@
 
 			if (contact != null) {
 				if (contact.isAppUser()) {
-					holder.arrow.setVisibility(View.VISIBLE);
 					holder.tvStatusName.setVisibility(View.VISIBLE);
 					holder.tvStatusName.setText(contact.getStatusMessage());
-					// The offline icon is set only when an offline time is known.
+					// A recycled row may still carry the previous contact's icon, so every case
+					// sets it. The offline icon is shown only when an offline time is known;
+					// otherwise the icon is hidden.
 					if (contact.getStatusCurrent()) {
+						holder.arrow.setVisibility(View.VISIBLE);
 						holder.arrow.setImageResource(R.drawable.user_online);
+					} else if (contact.getOfftime() != null) {
+						holder.arrow.setVisibility(View.VISIBLE);
+						holder.arrow.setImageResource(R.drawable.user_offline);
 					} else {
-						if (contact.getOfftime() != null) {
-							holder.arrow.setImageResource(R.drawable.user_offline);
-						}
+						holder.arrow.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					holder.arrow.setVisibility(View.INVISIBLE);
@@ -881,6 +884,9 @@
 						if (holder.titleview.getVisibility() == View.INVISIBLE) {
 							holder.titleview.setVisibility(View.VISIBLE);
 						}
+
+						// Drops a photo left from a recycled row, and any load still pending for it.
+						SipHome.imageLoader.displayImage(null, holder.ivAvatar, SipHome.options, SipHome.animateFirstListener);
 
 						// Letter avatar used when the contact has neither an image URL nor a photo
 						// URI.
